The one-column grid used for choosing a reseller or a preferences entry always opens with its first row selected. A screen that already knows which entry is in force cannot have the grid open there, so someone with a remote has to scroll down from the top each time.

Let whoever creates the grid say which row is selected at first, for both kinds of list. A row number that does not fit the list must still give a sensible selection and never fail. Screens that do not ask for a row must keep opening on the first one.

The grid is set up once. As the comment at the top of the file says, onCreate runs setUpGrid, which fills the adapter in list order, selects position 0 and installs the click dispatcher. Both branches of setUpGrid end the same way: after the loop that adds the items they call setSelectedPosition with a literal 0, then setOnItemViewClickedListener. Nothing a caller passes in has any influence on that number.

The constructor is where the limit becomes visible. It takes an activity, a list, a callback and a mode, and none of these can carry a starting row. A constant named INITIAL_POSITION with the value 0 already stands at the top of the class, yet the two selection calls spell out 0 themselves. The idea of an initial position is there in name, but it is fixed.

This matters because the list is driven by a remote. If a preferences screen offers ten entries and the one in force sits at index 6, the grid opens on index 0 and the user presses down six times to get back to where they were. The screen that builds the list is the natural place to know that index, so it should be able to hand it over together with the list.

I want a third constructor that takes the starting row as a fifth argument, and I want the existing four-argument one to delegate to it with INITIAL_POSITION. The two dialogs that build this grid, one with mode 0 and one with mode 1, pass four arguments today, so they keep compiling and keep getting row 0. The no-argument constructor also goes through the four-argument form, so it needs no attention of its own.

A setter would be the other obvious route, but it suits this class less well. The mode, the list and the callback are all final and set at construction, and setUpGrid runs from onCreate, so a setter called after that would silently do nothing unless it also moved the selection itself. A final field filled in by the constructor follows the pattern that is already here and leaves no moment at which the value can arrive too late.

I also consider passing the item itself and looking it up in the list. That would rest on how Reseller and PreferencesData compare for equality, which I would have to check first, and it becomes ambiguous when two entries are equal. An index is plain, works for both kinds of item, and a caller holding an item can get one from indexOf on its own list.

That last point brings in the first edge case. indexOf gives -1 when the item is absent, and a caller will quite naturally pass that straight through. I treat any negative number as no preference and select the first row, which is what the user sees now. Demanding a valid index and throwing would turn a harmless miss into a crash on opening a dialog, which is out of proportion for a convenience.

The second edge case is a row beyond the end, for example an index remembered from a time when the list was longer. Here I select the last row, because it is the nearest one to what was asked. The third is an empty list, where the last index works out as -1. That must not reach setSelectedPosition, so the empty list gives 0, the same value the grid is given today in that situation.

With numbers: take a list of five entries and a wanted row of 3. Under the present lines there is no way to express the 3, and setSelectedPosition receives 0. Under the new lines it receives 3, since 3 is not negative and does not exceed the last index, 4. With a wanted row of 9 on the same list it receives 4, and with -1 it receives 0. The four-argument constructor on that list still leads to 0, because INITIAL_POSITION passes through unchanged.

I keep the fitting in one private method that both branches call, so the reseller grid and the preferences grid cannot drift apart in how they treat an odd index. The field holds the number exactly as it was given, and the method works out the row from the size of the list when setUpGrid asks for it. Doing this in setUpGrid and not in the constructor means the size is read right after the items have gone into the adapter, so a list that the caller still changes between construction and onCreate is judged by what it holds by then. The calls themselves stay where they are, after the loop and before the click listener, and in the reseller branch after startEntranceTransition.

The comment at the top of the file has to change too, since it states that position 0 is selected. One thing remains to be checked on a device: the selection is set from onCreate, and the base fragment probably keeps the position and applies it once the grid view exists. With 0 a mistake there would go unnoticed, whereas a row further down would show it at once, including whether the reseller grid scrolls properly with its entrance transition.

A test should pin down the position each mode selects for a row inside the list, a negative row, a row past the end and an empty list. It should also assert that the four-argument constructor selects 0 in both modes, because that is the promise made to the existing dialogs. The index exactly equal to the last one deserves its own case, as does the index equal to the size, since those two sit on either side of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column leanback grid from the list and callback passed to the constructor. onCreate
  * copies currentActivity into activity and then runs setUpGrid. setUpGrid picks the presenter and
- * item type by mode, fills an ArrayObjectAdapter in list order, selects position 0 and installs a
- * click dispatcher bound to this fragment. The callback is stored twice, as actionCallback and as
- * onSelectedListener.
+ * item type by mode, fills an ArrayObjectAdapter in list order, selects the initial position and
+ * installs a click dispatcher bound to this fragment. The initial position is the first row unless
+ * the caller names another one, and it is fitted to the list before it is used. The callback is
+ * stored twice, as actionCallback and as onSelectedListener.
  */
 package app.login.reseller;
 
@@ -38,7 +39,13 @@
  * the activity must be known before setUpGrid runs, which N ensures.
  */
 public final class LoginResellerGridFragment extends BaseRowsFragmentCompat {
+    /** The row selected at first when the caller names none. */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * The row to select when the grid opens, as an index into items. Kept as the caller gave it;
+     * resolveInitialPosition fits it to the list.
+     */
+    public final int initialPosition;
     public Activity activity;
     public androidx.leanback.widget.ArrayObjectAdapter adapter;
     // 1 lists preferences data, any other value lists resellers
@@ -63,7 +70,21 @@
         this(null, new java.util.ArrayList(), null, 0);
     }
 
+    /**
+     * Builds a grid that opens with its first row selected.
+     */
     public LoginResellerGridFragment(FragmentActivity fragmentActivity, List list, ActionCallback actionCallback, int mode) {
+        this(fragmentActivity, list, actionCallback, mode, INITIAL_POSITION);
+    }
+
+    /**
+     * Builds a grid that opens with the given row selected, in either mode.
+     *
+     * @param initialPosition index into list of the row to select at first. A negative index, such
+     *                        as the -1 that indexOf gives for an absent item, selects the first
+     *                        row; an index past the end selects the last row.
+     */
+    public LoginResellerGridFragment(FragmentActivity fragmentActivity, List list, ActionCallback actionCallback, int mode, int initialPosition) {
         this.mode = mode;
         // Only the name given to the non-null check depends on mode; the list is stored the same
         // way in both cases.
@@ -76,6 +97,24 @@
         this.items = list;
         this.actionCallback = actionCallback;
         this.onSelectedListener = actionCallback;
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Fits initialPosition to the list as it is now, so that both grids treat an index outside the
+     * list in the same way.
+     */
+    private int resolveInitialPosition() {
+        int lastPosition = this.items.size() - 1;
+        // An empty list has no last row, so it gets the default position as well.
+        if (this.initialPosition < 0 || lastPosition < 0) {
+            return INITIAL_POSITION;
+        }
+        // The list may be shorter than the caller expected; the last row is then the nearest one.
+        if (this.initialPosition > lastPosition) {
+            return lastPosition;
+        }
+        return this.initialPosition;
     }
 
     public final void setUpGrid() {
@@ -105,7 +144,7 @@
                     resellerAdapter.add(reseller);
                 }
                 startEntranceTransition();
-                setSelectedPosition(0);
+                setSelectedPosition(resolveInitialPosition());
                 setOnItemViewClickedListener(new EventDispatcher(5, this));
                 return;
             }
@@ -127,7 +166,7 @@
                     Checks.checkNotNull(preferencesAdapter);
                     preferencesAdapter.add(data);
                 }
-                setSelectedPosition(0);
+                setSelectedPosition(resolveInitialPosition());
                 setOnItemViewClickedListener(new EventDispatcher(9, this));
                 return;
             }
